If the debug demo is switched off while its speed ramp is running, the next run does not start cleanly. It picks up at the old speed and direction, and a timer tick left over from the old run can still move the new one forward. The ramp also stalls for good if speed or mStep holds a value that misses 120 or 0 exactly. Each run should start from standstill and climb, with speed at 0 and mStep at 1 after disabling, and leftover ticks should not affect it. The ramp should stay within 0 to 120 and always finish.

The ramp lives in two public fields, speed and mStep, and a chain of SpeedTask instances, each of which schedules the next one 150 ms later. The only place that puts both fields back to their starting values is SpeedTask.reset(), and that runs only when the ramp has come all the way down to 0. onDisable cancels the timer, clears it and sets step to 0, but it does not touch speed or mStep. So the script starts over after an interruption while the ramp does not.

Take a demo that is disabled on the way down, with speed at 60 and mStep at -1. On the next run the first SpeedTask pushes 60 to road, vehicle and ui, and the ramp then counts 59, 58 and so on to 0. It never climbs at all. If onDisable restores speed to 0 and mStep to 1, the same second run pushes 0 first, climbs to 120 and comes back, as an uninterrupted first run does.

The second way a run leaks is through threads. Timer.cancel() does not stop a task that is already executing. Such a task has passed its single isEnabled check at the top of run(), so it goes on to change speed and perhaps to call reset(), which increments step after onDisable has set it to 0. Restoring the fields in onDisable is therefore not enough on its own, because a late task can overwrite them straight afterwards.

It gets worse if the demo is enabled again quickly. The old task schedules its successor through the timer field, and by then that field may hold the new run's Timer. The IllegalStateException handler does not help there, because the new Timer accepts the task without complaint. Both chains would then change the same speed, and the ramp would move at roughly twice its pace.

To separate the runs I let each SpeedTask remember the timer that was live when it was created. A task is current only if the component is enabled and the timer field still refers to that same object. I prefer this to a run counter because the timer is already replaced for every run, so its identity says exactly what I need. The SpeedTask constructor still takes no arguments, which matters because the inner class is public.

The check has to be atomic with the update it protects. I add a small lock, held by onDisable while it cancels the timer and resets the state, and by the task while it checks again and advances the ramp. Either the tick completes first and onDisable then resets its result, or onDisable wins and the task finds that it is no longer current. Since the timer is cancelled only under that lock, the task can no longer meet a cancelled timer when it schedules, so the try/catch has nothing left to catch.

I keep the calls to road, vehicle and ui outside the lock. I do not know which locks or callbacks those methods involve, and holding mine across them would invite a deadlock. The cost is that a tick already in progress may still deliver its speed just after disabling, which is also possible today. Because onDisable now changes speed, I read it once into a local so that the three receivers cannot get different values from one tick.

Enabling needs a little care too. At present onEnable creates a new Timer unconditionally. If it ever ran twice without a disable in between, the ownership check would make the running chain stop, and the demo would wait at step 4. Creating a timer only when the field is null avoids that, and it is safe because onDisable always clears the field. Whether Component already filters out repeated enables still has to be checked, but the guard is right either way.

The other weakness is in the arithmetic. The turn at the top requires speed == 120f and the finish requires speed == 0f, yet both fields can be set from outside. With mStep at 7 the climb goes from 0 to 119 in 17 ticks, and the next tick makes speed 126. The tick after that pushes 126, matches none of the conditions and schedules nothing. step never leaves 4, so the road and the ui stay enabled and the demo hangs.

With bounds instead of equality, 119 plus 7 is clamped to 120, mStep becomes -1, and the ramp descends to 0 and calls reset(). Two related cases are covered as well. A ramp that starts at 120 with a positive mStep currently turns but schedules nothing, whereas it now carries on downwards. An mStep of 0 currently ends the chain at once. It now turns downward too, or finishes immediately if speed is already 0.

I considered rejecting odd values with an exception, or making the setters private. Both would break code that may legitimately set these fields, and clamping gives a sensible ramp for them anyway. For the default step of 1 the sequence is unchanged: 0 up to 120, back down to 0, then one call to reset(). I also restore the fields in onDisable rather than at the start of the ramp, so values set before or after enabling still count for that run.

I leave alone what an interrupted demo does to the scene, for example road and ui staying enabled. Whoever disables the demo probably chooses the next scene, and switching things off here could work against that. HmiApp disables the demo right after constructing it, so onDisable must also be harmless before any run. Resetting two fields that already hold 0 and 1 is.

A test should run SpeedTask directly on an enabled demo, since that avoids waiting for the timer. It should disable with speed at 60 and mStep at -1 and expect 0 and 1 afterwards. It should also create a task, disable and enable again, run the old task and expect speed and step to be untouched. For the bounds, one tick from 119 with mStep at 7 should leave speed at 120 and mStep at -1, and one tick at speed 0 with mStep at -1 should raise step by one.

@@ -4,7 +4,8 @@
  * starts a speed ramp on a Timer thread. SpeedTask pushes the speed to road, vehicle and ui every
  * 150 ms, climbing to 120 and back to 0. It then bumps step so controlUpdate can restore the
  * camera, re-enable showcase and switch itself off. step, speed and mStep are shared between the
- * frame thread and the timer thread.
+ * frame thread and the timer thread. Disabling ends the run at any point and puts the ramp back to
+ * its start; a SpeedTask left over from an ended run no longer changes them.
  */
 package com.valdetra.hmi
 
@@ -21,6 +22,11 @@
     val ui: UI? = null
 ) : Component() {
 
+    /** Held while a run is ended and while a SpeedTask advances the ramp, so the two cannot mix. */
+    private val rampLock = Any()
+
+    /** Non-null only during a run; its identity tells the tasks of one run from those of another. */
+    @Volatile
     private var timer: Timer? = null
     var step = 0
     var speed = 0f
@@ -32,17 +38,28 @@
      */
     private val eventManager by lazy { EventManager.manager }
     override fun onEnable() {
-        // A cancelled Timer cannot schedule again, so each enable needs a fresh one, and onDisable
-        // cancels it.
-        timer = Timer()
+        // A cancelled Timer cannot schedule again, so each run needs a fresh one, and onDisable
+        // cancels it. A live timer is kept, since replacing it would cut off its own tasks.
+        synchronized(rampLock) {
+            if (timer == null) timer = Timer()
+        }
     }
 
     override fun onDisable() {
-        timer?.cancel()
-        timer = null
-        step = 0
+        synchronized(rampLock) {
+            timer?.cancel()
+            timer = null
+            step = 0
+            resetRamp()
+        }
         // With hasParam true, a repeated false is stored but not delivered again.
         eventManager?.post(HMIState.DEBUG_MODE.value, false, true)
+    }
+
+    /** Puts the ramp back to its start: standing still and about to climb. */
+    private fun resetRamp() {
+        speed = 0f
+        mStep = 1f
     }
 
     override fun clone() = super.clone()
@@ -71,7 +88,9 @@
         } else if (step == 3) {
             road.isEnabled = true
             ui?.isEnabled = true
-            timer?.schedule(SpeedTask(), 200)
+            synchronized(rampLock) {
+                timer?.schedule(SpeedTask(), 200)
+            }
         } else if (step == 5) {
             road.isEnabled = false
             ui?.isEnabled = false
@@ -90,36 +109,48 @@
         step++
     }
 
+    /** One tick of the ramp; it belongs to the run whose timer was live when it was created. */
     inner class SpeedTask : TimerTask() {
+        private val owner = timer
+
+        private fun isCurrent() = isEnabled && owner === timer
+
         override fun run() {
-            if (!isEnabled) return
+            if (!isCurrent()) return
             Log.e(
                 "JME",
                 " updateSpeed  mStep : $mStep  speed: $speed  step: $step"
             )
-            road.updateSpeed(speed)
-            vehicle.updateSpeed(speed)
-            ui?.updateSpeed(speed)
-                    // The ramp adds 1 per tick up to 120, then subtracts 1 down to 0; at 0, reset
-                    // moves step from 4 to 5 and no further task is scheduled.
-                    if (speed < 120f && mStep > 0f || speed > 0 && mStep < 0) {
-                        speed += mStep
-                        try {
-                            timer?.schedule(SpeedTask(), 150)
-                        } catch (e: IllegalStateException) {
-                            // the timer was cancelled by onDisable; the chain ends here
-                        }
-                    } else if (speed == 0f && mStep < 0) {
-                        reset()
-                    }
-                    if (speed == 120f && mStep > 0) {
-                        mStep = -1f
-                    }
+            // read once, as onDisable may put speed back to 0 during these calls
+            val pushed = speed
+            road.updateSpeed(pushed)
+            vehicle.updateSpeed(pushed)
+            ui?.updateSpeed(pushed)
+            synchronized(rampLock) {
+                // if the run was ended by onDisable in the meantime, the chain ends here
+                if (isCurrent()) advance()
+            }
+        }
+
+        /**
+         * The ramp adds mStep per tick up to 120, then subtracts 1 down to 0; at 0, reset moves step
+         * from 4 to 5 and no further task is scheduled. speed and mStep can be set from outside, so
+         * they may miss 120 or 0 exactly, and an mStep of 0 turns downward as well.
+         */
+        private fun advance() {
+            if (speed <= 0f && mStep <= 0f) {
+                reset()
+                return
+            }
+            speed = (speed + mStep).coerceIn(0f, 120f)
+            if (speed >= 120f && mStep > 0f || mStep == 0f) {
+                mStep = -1f
+            }
+            timer?.schedule(SpeedTask(), 150)
         }
 
         fun reset() {
-            speed = 0f
-            mStep = 1f
+            resetRamp()
             step++
         }
     }
